Every group that can receive a variant uses the same four weights, normal, hardened, toxic and fireproof. A designer who wants later groups to roll hardened or fireproof mobs more often, or an early group to stay mostly normal, has no way to say so in variants.json. The table should accept an optional `groupWeights` section that overrides any of the four weights for a single group number. Unset fields should fall back to the table-wide value. The table should then report the effective weights for a given group. Existing files and the current accessors must behave exactly as today.

Today the table holds one set of draw weights. `normalWeight`, `hardenedWeight`, `toxicWeight` and `fireproofWeight` are each read once from the Json, clamped to at least zero by `clampWeight`, and handed out by plain accessors. `eligibleGroups` decides whether a group gets a variant at all. Once a group passes that gate, nothing in the table lets the odds depend on which group it is. The draw code reads the four no-argument accessors and sums them, with or without the normal weight. So group 1 and group 4 roll hardened mobs at the same 0.1 share under the defaults.

That is a real gap for tuning. The table already knows about groups through `eligibleGroups`, and the data file is the place designers edit. So the natural home for per-group odds is this same `variants` JSON shape. A separate file or a second table type would split one concern across two places.

I want an optional map from group number to a small block of weight overrides. The block mirrors the four weight names, `normalWeight`, `hardenedWeight`, `toxicWeight` and `fireproofWeight`, so a designer can write a key like "4" with only `hardenedWeight` in it. Every field left out inherits the table-wide weight, and a group with no entry inherits all four. This follows the constructor's existing approach, where a missing variant block becomes an empty `Variant` and each field falls back to its own default. The fallback here is the resolved table-wide weight rather than the hard-coded 0.1 or 0.7. That way an override block never silently undoes a global change the designer already made.

I considered reusing the existing `Variant` class for the override entries, since it already has a `weight` field. But an override block needs four weights in one place. Nesting four `Variant` objects per group would drag in armor, poison and fire fields that make no sense per group. The strengths of the variants stay global, so a dedicated public Json class with four nullable `Double` fields fits better. I am keeping variant strengths and `fireWeaknessMultiplier` table-wide on purpose, because only the odds are being asked for.

Resolution happens once, in the constructor. For each map entry I build a private immutable holder of four doubles. Each value goes through `clampWeight` with the table-wide field as its default, so negatives clamp to zero exactly as the global weights do. The resolved entries go into a `HashMap` and then through `Map.copyOf`. The stored map is unmodifiable and detached from the parsed Json, matching what `List.copyOf` already does for the two lists. That ordering matters. The four global weight fields must be assigned before the override loop reads them, and they are, because the loop sits after the `fireWeaknessMultiplier` assignment at the end of the constructor.

Null handling needs a deliberate choice. The lists throw on a null element because `List.copyOf` does, and a comment says so. For the map I skip entries whose key or value is null instead. A stray `"3": null` in a hand-edited file more plausibly means "no override" than a fatal error. `Map.copyOf` would throw on such an entry, so filtering first also keeps it safe. I leave a short comment saying the behaviour differs from the lists on purpose.

The accessors take the group number. They are `normalWeight(int)`, `hardenedWeight(int)`, `toxicWeight(int)` and `fireproofWeight(int)`, each returning the override when the group has one and the table-wide field otherwise. These are overloads, so the existing no-argument accessors keep their names and results. The draw code and anything else calling them compiles and behaves as today. I also add `totalWeight(int group, boolean includeNormal)`. The draw code currently computes two different sums, one with the normal weight and one without, and a single helper keeps those sums consistent with the per-group values once a caller switches over. A `hasGroupWeights(int)` query lets a caller or a test tell an explicit override from an inherited one, even when the values happen to match.

An example with defaults and a file containing groupWeights {"4": {"normalWeight": 0.4, "hardenedWeight": 0.4}}. Under the present lines the extra key is probably ignored by the JSON reader as an unknown field, since `Json` has no such member. Every group, 4 included, sees 0.7 / 0.1 / 0.1 / 0.1, and hardened takes 10 percent of the full draw. Under the new lines, `hardenedWeight(4)` is 0.4 and `normalWeight(4)` is 0.4, while `toxicWeight(4)` and `fireproofWeight(4)` inherit 0.1 each. The full total for group 4 is 1.0 and hardened takes 40 percent. `totalWeight(4, false)` is 0.6. Group 2 has no entry, so `hardenedWeight(2)` returns 0.1 and `hasGroupWeights(2)` is false.

A second example: an override block {"1": {"fireproofWeight": -0.2}} with a global `fireproofWeight` of 0.3. The negative value clamps to 0.0 for group 1, so that group never rolls fireproof, while every other group keeps 0.3. An empty block {"1": {}} yields group 1 weights equal to the global ones. It still counts as an entry for `hasGroupWeights`.

Edge cases remain. The map key type is `Integer`. JSON object keys are strings, so this relies on the reader converting "4" to 4, which the usual JSON binding probably does for integer-keyed maps. This still has to be checked against the reader `DesignData` uses. An override for a group missing from `eligibleGroups` is harmless: the gate runs before any weight is read, so such an entry simply never matters. Nothing here normalizes the weights, and that stays true per group, which the comment on `normalWeight` already promises. An override can set all four weights of a group to zero. `totalWeight` then returns 0.0, and the draw code has to treat that the same way it would treat an all-zero global table today.

Beyond the constructor and accessors, a few other things need updating. The class Javadoc should mention the new section, because it describes the JSON shape. The new `Map` and `HashMap` imports are required. `DEFAULT` is built from a null Json, so its override map is empty and every per-group accessor returns the constructor defaults. No saved format changes: existing variants.json files without the new key parse to exactly the current table. Switching the draw code to the group-aware accessors is a separate step in another class, and this table change does not depend on it.

A test should pin down several things. `DEFAULT` has no group overrides, and `normalWeight(n)` equals `normalWeight()` for any n. A partial override inherits unset fields from the resolved global weights, not from hard-coded defaults. This is easiest to see by setting a global weight to something other than its default and then overriding a different field. A negative override clamps to zero. A null entry value is skipped rather than thrown on. `totalWeight` returns the right sum with and without the normal weight. Finally, changing the parsed Json map after construction does not affect the table.

@@ -1,6 +1,8 @@
 package com.veltera.overgrownvegetation.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tunable parameters for each mob variant: the weight a variant carries in the variant draw, plus the strengths of the
@@ -9,6 +11,10 @@
  * <p>Weights are clamped to {@code >= 0}, so 0 lists a variant without ever picking it. Variants are gated by
  * {@link #eligibleGroups()}, and {@link #excluded()} names the types that never get a variant.
  *
+ * <p>An optional {@code groupWeights} section overrides any of the four weights for a single group number. Fields an
+ * override leaves out, and groups without an override, use the table-wide weights. Variant strengths stay
+ * table-wide.
+ *
  * <p>The field set mirrors the {@code variants} JSON shape ({@link #fromJson}); missing values fall back to defaults.
  */
 public final class VariantTable {
@@ -40,6 +46,12 @@
 
     private final double fireWeaknessMultiplier;
 
+    /**
+     * Resolved per-group weights keyed by group number. Each holds all four weights, already clamped and with
+     * missing fields filled from the table-wide weights.
+     */
+    private final Map<Integer, Weights> groupWeights;
+
     public static final class Json {
         public Double normalWeight;
 
@@ -54,6 +66,8 @@
         public List<String> excluded;
 
         public Double fireWeaknessMultiplier;
+
+        public Map<Integer, GroupWeights> groupWeights;
     }
 
     public static final class Variant {
@@ -64,6 +78,36 @@
         public Integer poisonTicks;
 
         public Double fireDamageMultiplier;
+    }
+
+    /**
+     * Weight overrides for one group. Each missing field falls back to the matching table-wide weight.
+     */
+    public static final class GroupWeights {
+        public Double normalWeight;
+
+        public Double hardenedWeight;
+
+        public Double toxicWeight;
+
+        public Double fireproofWeight;
+    }
+
+    private static final class Weights {
+        final double normal;
+
+        final double hardened;
+
+        final double toxic;
+
+        final double fireproof;
+
+        Weights(double normal, double hardened, double toxic, double fireproof) {
+            this.normal = normal;
+            this.hardened = hardened;
+            this.toxic = toxic;
+            this.fireproof = fireproof;
+        }
     }
 
     private VariantTable(Json json) {
@@ -90,6 +134,23 @@
                 : List.of("blight_fern", "blight_water_grass", "overgrown_nexus");
         this.fireWeaknessMultiplier = x.fireWeaknessMultiplier != null ? Math.max(0.0D, x.fireWeaknessMultiplier)
                 : 1.5D;
+        // Overrides resolve against the table-wide weights set above, so those must be assigned first.
+        Map<Integer, Weights> groups = new HashMap<>();
+        if (x.groupWeights != null) {
+            for (Map.Entry<Integer, GroupWeights> e : x.groupWeights.entrySet()) {
+                // Unlike the lists above, a null key or entry is skipped rather than thrown on.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                GroupWeights g = e.getValue();
+                groups.put(e.getKey(), new Weights(
+                        clampWeight(g.normalWeight, this.normalWeight),
+                        clampWeight(g.hardenedWeight, this.hardenedWeight),
+                        clampWeight(g.toxicWeight, this.toxicWeight),
+                        clampWeight(g.fireproofWeight, this.fireproofWeight)));
+            }
+        }
+        this.groupWeights = Map.copyOf(groups);
     }
 
     private static double clampWeight(Double v, double def) {
@@ -112,6 +173,42 @@
         return this.fireproofWeight;
     }
 
+    /**
+     * Whether {@code group} has its own weight override, even one that matches the table-wide weights.
+     */
+    public boolean hasGroupWeights(int group) {
+        return this.groupWeights.containsKey(group);
+    }
+
+    public double normalWeight(int group) {
+        Weights w = this.groupWeights.get(group);
+        return w != null ? w.normal : this.normalWeight;
+    }
+
+    public double hardenedWeight(int group) {
+        Weights w = this.groupWeights.get(group);
+        return w != null ? w.hardened : this.hardenedWeight;
+    }
+
+    public double toxicWeight(int group) {
+        Weights w = this.groupWeights.get(group);
+        return w != null ? w.toxic : this.toxicWeight;
+    }
+
+    public double fireproofWeight(int group) {
+        Weights w = this.groupWeights.get(group);
+        return w != null ? w.fireproof : this.fireproofWeight;
+    }
+
+    /**
+     * Sum of the effective weights for {@code group}, with or without the normal weight. May be 0 when every
+     * included weight is 0.
+     */
+    public double totalWeight(int group, boolean includeNormal) {
+        double total = hardenedWeight(group) + toxicWeight(group) + fireproofWeight(group);
+        return includeNormal ? total + normalWeight(group) : total;
+    }
+
     public double hardenedArmorMultiplier() {
         return this.hardenedArmorMultiplier;
     }
